The story tray does not put stories in the order people look for them. The signed-in user's own stories land wherever their first story falls among the other authors, and within the unseen and seen halves the authors who posted longest ago come first, so fresh stories end up at the back. We want the user's own group to lead, followed by authors with unseen stories and then the rest, each part ordered by most recent story. This must also hold when author details cannot be joined, so stories then arrive oldest first too. Playback order within an author stays chronological.

The tray order comes from two steps at the publishing end of `load`. The code groups `repository.stories.value` with `groupBy { it.authorId }`, which keeps authors in the order their first story appears, and then applies `sortedByDescending { it.hasUnseenStories }`. That sort is stable, so the only thing it decides is which half an author belongs to. Inside each half the order is still that of first appearance.

When the stories arrive oldest first, first appearance means the author whose earliest active story is oldest. An author who posted a few minutes ago therefore sits behind everyone who posted earlier in the same half. Nothing in the sort looks at whether a group belongs to the signed-in user either, so that group is placed like any other.

Take five authors with one story each, fetched in the order B, C, A, M, D, where M is the signed-in user and only B and D are unseen. The present lines group them as B, C, A, M, D, and the sort then gives B, D, C, A, M. The user's own group comes last, and B, the oldest story of all, comes first.

The order I want has three keys: own group first, then groups with unseen stories, then the position of the author's newest story, latest first. For the same five stories, the newest positions are B 0, C 1, A 2, M 3 and D 4. M leads because it is the user's own group, D and B follow as the unseen ones with D newer, and A comes before C among the seen ones. The result is M, D, B, A, C.

I take recency from the position in the story list and do not compare timestamps. The list is already meant to be chronological, so a later index means a newer story, and I avoid parsing dates during a sort. `associate` suits this because a later pair replaces an earlier one with the same key, which leaves each author with the index of their last story. If A has stories at positions 0 and 2 and B has one at position 1, A gets 2 and B gets 1, so A counts as the more recent author even though A also has the oldest story.

Reading recency from positions only works if the list really is ordered, and the fallback query breaks that today. Its comment says it retries without the author join and without ordering, so rows come back in whatever order the server picks. If the server returned a 10:00 story before a 09:00 one, the 09:00 author would look like the newer of the two. The fallback therefore needs `order("created_at", ...ASCENDING)` as well. The joined query is probably ordered the same way already, since the comment presents the missing order as a difference between the two.

Ordering the fallback has a small cost. If the first query failed because of `created_at` itself, the retry would now fail for the same reason, where before it could succeed. I accept that, because the join is the part the fallback exists to avoid, and `created_at` is probably a plain column of the `stories` table. The gain also reaches the flat list in `repository.stories`, which becomes chronological on the fallback path as well.

A simpler alternative is to reverse the groups before the existing stable sort. That would order authors by their first story, newest first, and would get the two-story case wrong: with A at 0 and 2 and B at 1, reversing puts B ahead of A although A posted last. Fetching in descending order would fix the grouping order, but it would also turn around each author's stories and the flat list, so a viewer that plays a group from its first element would show the newest story first. Keeping the ascending list and sorting only the groups avoids both problems.

I move the grouping and sorting into a top-level `internal` function, `buildStoryTray`, which takes the stories and the current user's id. The three keys make the publishing block harder to read if they stay inline, and the function needs nothing from the repository, so a test can call it with plain lists. The body that builds each `StoryGroup` stays as it is, including the header fields taken from the author's first story. `StoryGroup` now appears several times, so I import it instead of repeating the qualified name.

`hasUnseenStories` keeps its meaning for every group, the user's own included. I could force it to false for the own group, since nobody needs to be told about their own post, but that flag probably drives how a group is drawn, and changing it is a separate decision. The own group leads because it is compared first, whatever its flag says.

The edge cases are mild. When nobody is signed in, `currentUserId` is null, no author id equals it, and the first key is the same for all groups, so the tray falls back to unseen first and then recency. When the user has no active story there is no own group, and I do not invent an empty one. An empty story list gives an empty tray. Two authors can never tie on the last key, because each position in the list belongs to exactly one story, and `getValue` is safe because every group comes from the same list that fills the map.

Callers notice only the order. `load` keeps its signature, and both state holders receive the same kinds of values as before. Any screen that already moves the user's own group to the front should still work, although that is worth checking, since such a step would become redundant. The comments need attention too: the one on the fallback would become false, and the old A, B, C example for the stable sort no longer describes the result. The file's opening comment should also state the tray order, as it is now a deliberate rule.

A test should pin down the five-author example with its exact result M, D, B, A, C, and the case where an author with both the oldest and the newest story beats one in between. It should also check that an own group without unseen stories still precedes unseen ones, that a null user id leaves only the other two keys in effect, and that stories inside a group keep the order they were given in. The fallback order needs a test against a fake or local backend, because it lives in the query and not in `buildStoryTray`.

@@ -1,14 +1,17 @@
 /*
  * Loads the unexpired stories from Supabase and marks each as seen or liked using the current
  * user's view and reaction rows. It swaps media stored in the story bucket for signed URLs, then
- * publishes both a flat list and per-author groups into the repository's state holders. load runs
- * these steps in order, and the signing extension caches its URLs in the repository's
+ * publishes both a flat list and per-author groups into the repository's state holders. The groups
+ * form the story tray: the current user's own group leads, then come authors with unseen stories,
+ * then the rest, each part ordered by most recent story. load runs these steps in order, and the
+ * signing extension caches its URLs in the repository's
  * signedUrlCache so later loads reuse them. Any failure other than cancellation is logged rather
  * than thrown.
  */
 package unnamed
 
 import com.miberel.edu.core.model.community.Story
+import com.miberel.edu.core.model.community.StoryGroup
 import com.miberel.edu.core.network.model.NetworkStory
 import com.miberel.edu.core.network.model.NetworkStoryReaction
 import com.miberel.edu.core.network.model.NetworkStoryView
@@ -25,8 +28,9 @@
         val currentUser = repository.supabaseClient.auth.currentUserOrNull()
         val currentUserId = currentUser?.id
         
-        // If the joined query fails, the fallback retries without the author join and without
-        // ordering, so stories then come back in server order.
+        // If the joined query fails, the fallback retries without the author join. It still asks
+        // for the oldest story first, because the story tray reads how recent a story is from its
+        // position in the list.
         val storiesData = try {
             repository.postgrest.from("stories").select(columns = io.github.jan.supabase.postgrest.query.Columns.raw("*, author:profiles(*)")) {
                 // Instant.toString gives an ISO-8601 UTC timestamp, so only stories whose expiry
@@ -38,6 +42,7 @@
             android.util.Log.w("SupabaseCommunity", "Fallback stories fetch: ${e.message}")
             repository.postgrest.from("stories").select(columns = io.github.jan.supabase.postgrest.query.Columns.ALL) {
                 filter { gt("expires_at", Instant.now().toString()) }
+                order("created_at", io.github.jan.supabase.postgrest.query.Order.ASCENDING)
             }.decodeList<NetworkStory>()
         }
         
@@ -88,24 +93,8 @@
             val unseenStories = allParsedStories.filter { !repository.blockedUserIds.value.contains(it.authorId) }
             repository.stories.value = unseenStories
 
-            // groupBy keeps authors in the order their first story appears and keeps each author's
-            // stories in fetched order. The group header comes from that author's first story.
-            val groups = repository.stories.value
-                .groupBy { it.authorId }
-                .map { (authorId, authorStories) ->
-                    val first = authorStories.first()
-                    com.miberel.edu.core.model.community.StoryGroup(
-                        authorId = authorId,
-                        authorName = first.authorName,
-                        authorImageUrl = first.authorImageUrl,
-                        authorProfileShape = first.authorProfileShape,
-                        stories = authorStories,
-                        hasUnseenStories = authorStories.any { !it.isSeen }
-                    )
-                }
-            // The sort is stable, so created_at order is kept within each half. For example,
-            // authors A (all seen), B (unseen) and C (unseen) become B, C, A.
-            repository.storyGroups.value = groups.sortedByDescending { it.hasUnseenStories }
+            // The flat list stays oldest first; only the groups are put in tray order.
+            repository.storyGroups.value = buildStoryTray(repository.stories.value, currentUserId)
         }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
@@ -115,6 +104,46 @@
             android.util.Log.e("SupabaseCommunity", "Error syncing stories: ${e.message}", e)
         }
     }
+}
+
+/**
+ * Groups [stories] by author and puts the groups in the order the story tray shows them:
+ * 1. the group of [currentUserId], whether or not it has unseen stories;
+ * 2. authors with at least one unseen story;
+ * 3. authors whose stories have all been seen.
+ * Within 2 and 3 the author with the most recent story comes first.
+ *
+ * [stories] must be sorted oldest first, since a later position is taken to mean a newer story.
+ * With a null [currentUserId] no group is treated as the user's own.
+ */
+internal fun buildStoryTray(stories: List<Story>, currentUserId: String?): List<StoryGroup> {
+    // groupBy keeps each author's stories in the given order, so a group still plays oldest first.
+    // The group header comes from that author's first story.
+    val groups = stories
+        .groupBy { it.authorId }
+        .map { (authorId, authorStories) ->
+            val first = authorStories.first()
+            StoryGroup(
+                authorId = authorId,
+                authorName = first.authorName,
+                authorImageUrl = first.authorImageUrl,
+                authorProfileShape = first.authorProfileShape,
+                stories = authorStories,
+                hasUnseenStories = authorStories.any { !it.isSeen }
+            )
+        }
+
+    // associate keeps the last value for a repeated key, so each author ends up with the position
+    // of their newest story.
+    val newestPosition = stories.withIndex().associate { (index, story) -> story.authorId to index }
+
+    // For example, one story each from B (unseen), C, A, M (the current user) and D (unseen),
+    // oldest first, become M, D, B, A, C.
+    return groups.sortedWith(
+        compareByDescending<StoryGroup> { it.authorId == currentUserId }
+            .thenByDescending { it.hasUnseenStories }
+            .thenByDescending { newestPosition.getValue(it.authorId) }
+    )
 }
 
 /**
